The charge, commission, AID and agent id in a withdrawal response do not reliably come back as the server sent them. When they arrive as plain numbers, a charge of 12 can read as 12.0 and a long id can turn into scientific notation, which is wrong on a receipt or in a lookup. They should read as exact text, like the paid amount, and null should stay null.

In DATABean the fields txnCharge, Commission, AID and Agentd_id are declared as Object, while their neighbours txnDate and paidAmount are String. The getters return whatever Object the field holds, so the reader gets the type that the JSON binder picked. The bean is probably filled by Gson working on the fields directly, since names such as Agentd_id look like raw response keys; that still has to be checked. Gson's default for an Object field is to turn any JSON number into a Double, and the original digits are lost before a getter is ever called.

Under that assumption, a txnCharge of 12 sent as a number is held as the Double 12.0 today, and a caller that turns it into text gets "12.0". An Agentd_id of 25000001 becomes a Double that prints as "2.5000001E7", which no longer matches the id. With the field declared as String, Gson keeps the literal, so the same inputs give "12" and "25000001". A Commission of 1.50 also keeps its trailing zero instead of becoming 1.5. Values that the server already sends quoted are strings in both cases and do not change.

I could leave the fields as Object and tidy the number inside the getters, but that is too late: a Double cannot say whether the server wrote 1.5 or 1.50, and a very long id may already be rounded. Declaring a numeric type would bring back the formatting question and would be wrong for an id with leading zeros. String is what paidAmount already uses, so the four fields follow the convention beside them.

The getters return String, which still suits any caller that assigns the result to an Object, compares it with null or calls toString on it. A caller that casts the result to a number would stop compiling, so usages deserve a quick search. I keep the setter parameters as Object, because narrowing them would reject callers that pass a number today. The setters convert through a small helper that returns null for null, so a missing commission does not become the text "null". A number passed to a setter is therefore read back as its text: an Integer 5 comes back as "5", and a Double 5.0 as "5.0", because there is no server literal to preserve at that point.

Two side effects are worth knowing. If one of these keys ever carried a nested object or array, an Object field would accept it and a String field would make Gson fail; for a charge, a commission and two ids that seems unlikely. If the bean is ever written back to JSON, numeric values would come out quoted. A test should parse a response with unquoted numbers for all four keys and expect the exact digits, repeat it with quoted values and with nulls, and check that each setter accepts both an Integer and null.

@@ -81,11 +81,11 @@
             private String RetailerTxnId;
             private String TerminalId;
             private String txnDate;
-            private Object txnCharge;
+            private String txnCharge;
             private String paidAmount;
-            private Object Commission;
-            private Object AID;
-            private Object Agentd_id;
+            private String Commission;
+            private String AID;
+            private String Agentd_id;
 
             public String getSTAN() {
                 return STAN;
@@ -295,12 +295,12 @@
                 this.txnDate = txnDate;
             }
 
-            public Object getTxnCharge() {
+            public String getTxnCharge() {
                 return txnCharge;
             }
 
             public void setTxnCharge(Object txnCharge) {
-                this.txnCharge = txnCharge;
+                this.txnCharge = asText(txnCharge);
             }
 
             public String getPaidAmount() {
@@ -311,28 +311,33 @@
                 this.paidAmount = paidAmount;
             }
 
-            public Object getCommission() {
+            public String getCommission() {
                 return Commission;
             }
 
             public void setCommission(Object Commission) {
-                this.Commission = Commission;
-            }
-
-            public Object getAID() {
+                this.Commission = asText(Commission);
+            }
+
+            public String getAID() {
                 return AID;
             }
 
             public void setAID(Object AID) {
-                this.AID = AID;
-            }
-
-            public Object getAgentd_id() {
+                this.AID = asText(AID);
+            }
+
+            public String getAgentd_id() {
                 return Agentd_id;
             }
 
             public void setAgentd_id(Object Agentd_id) {
-                this.Agentd_id = Agentd_id;
+                this.Agentd_id = asText(Agentd_id);
+            }
+
+            // Keeps null as null instead of the text "null"
+            private static String asText(Object value) {
+                return value == null ? null : value.toString();
             }
         }
     }
